Screen changes in the hook questionnaire are queued with no coordination. Every tap or fling starts its own delayed switch, and a fling arriving during that delay is judged against the question that is still on screen. Quick input can therefore skip a swipe, show screens out of order, or close the activity while a switch is still coming. On the last question, a second tap or a following fling finishes the questionnaire again, which resets the result and sends the answers twice. Only the latest navigation request should take effect, and the questionnaire should end exactly once.

Today jumpNext starts a new Thread for every request. That thread sleeps for 100 ms and then posts the layout swap to the UI thread with runOnUiThread. The only reference kept is the field t, which each call overwrites and nothing ever reads, joins or interrupts. Each viewQ method sets currentQ only when its swap finally runs. For the whole 100 ms window, currentQ still names the screen the user is leaving. onFling picks its target purely from currentQ and the sign of velocityX, so any fling in that window acts on the old question.

Two flings left in quick succession on question 2 show the problem. The first fling calls jumpNext(3). The second arrives before that swap has run, sees currentQ still at 2, and calls jumpNext(3) again. Two threads now load question 3 twice, and the user's second swipe is lost. The bad case goes the other way. On question 1 the user taps a row, which stores the answer and calls jumpNext(2), and then flings right within the delay. currentQ is still 1, so onFling calls finish() with no result. The already sleeping thread then still calls setContentView on an activity that is closing.

The end of the questionnaire has the same kind of gap. endHook is reached from a tap on a question 4 row or from a forward fling while currentQ is 4. Nothing records that it has already run. A second tap on a question 4 row, or a fling right after the tap, before the activity is actually gone, runs endHook again. It recomputes the blurb, calls setResult a second time and builds a second Network to send the answers again. Depending on timing, the second tap may also have overwritten answers[3] between the two calls. The two submissions can then even disagree.

The cause is the same in both cases. Pending navigation is not modelled at all, and neither is the fact that the questionnaire has ended. I want one pending swap at most, where a newer request replaces an older one. I want flings ignored while a swap is still pending, since currentQ cannot be trusted then. And I want a flag that makes endHook run once and stops any later swap.

The code already suggests one option: keep the thread and interrupt the previous t before starting a new one. The old catch block would then print a stack trace for every cancelled jump. It is also still racy. A thread that has already passed its sleep and posted to the UI thread cannot be pulled back with an interrupt. A Handler bound to the main looper removes both problems. postDelayed gives the same 100 ms delay without any worker thread, and removeCallbacks reliably drops a swap that has not run yet. Everything then happens on the UI thread, so the new fields need no synchronisation. android.os is already in use for Bundle, so importing android.os.Handler adds no new dependency. The handler is created in a field initialiser. That runs on the main thread when the activity is constructed, so the plain constructor binds to the right looper.

jumpNext now cancels any pending swap first. It then returns early if the hook has ended or isFinishing() is true, and otherwise posts a single Runnable, which it keeps in pendingJump. The runnable clears pendingJump first. It checks the same two conditions again, because back or endHook may have happened during the delay. Only then does it run the same four questionNumber branches as before. A number outside 1 to 4 still matches nothing and leaves the screen alone. The InterruptedException handler goes away because nothing sleeps any more. The field t goes with it. It was private and never read, so nothing else can depend on it. A small helper, cancelPendingJump, removes the callback and clears the reference, so that endHook, back and destruction can all use it.

Rows on questions 1 to 3 are not blocked while a swap is pending, on purpose. If the user taps one option and then quickly a second one on the same screen, the second listener overwrites the stored answer and calls jumpNext again. With the cancel-then-post behaviour the last request wins, which matches the last box the user checked. Before, the same double tap queued two identical swaps. The visible result was the same, but the work was done twice.

onFling gets a guard at the top. If pendingJump is not null, hookEnded is set or the activity is finishing, it returns true without acting. It keeps reporting the fling as consumed, as it does in every other branch. The rest of the method stays as it is, including the rule that only the sign of velocityX matters, because that rule is a separate question from this race. Take the earlier question 1 example under the new lines. The tap posts the swap to question 2, and the right fling inside the window is ignored because pendingJump is set. Question 2 appears and the activity stays open. In the double left fling on question 2, the second fling is likewise ignored, and only one swap to question 3 runs. That is no worse than before, and the screens stay consistent.

The initial jumpNext(1) in onCreate also goes through the handler now. Any fling before question 1 first appears is ignored by the pending check. Before, it reached a switch on currentQ 0 that matched no case, so nothing observable changes there.

endHook returns at once if hookEnded is already true. Otherwise it sets the flag and cancels any pending swap before doing its existing work. A pending swap is possible there: flinging back from question 4 and tapping a question 4 row inside the window would otherwise load question 3 over a finishing activity. The blurb computation, the hookendblurb and hasFinished extras, RESULT_OK and the exit transition are all unchanged.

For the hand-off to Network I pass a copy of answers rather than the live array. A later tap on a question 4 row still runs its listener: it sets the check boxes and writes answers[3] before calling endHook, which now returns early. If Network probably reads the array after hookQuestionsAPI returns, for example from a background request, that late write could leak into the data being sent. A copy fixes the submitted values at the moment the result was decided. Its contents are the same four ints that are passed today, so the request itself does not change. The comment about zeros for skipped questions stays true.

Leaving the activity through back cancels any pending swap before finish(). onBackPressed keeps its behaviour of closing the whole questionnaire with no result, which the existing test exercises by calling it directly. I also add onDestroy to drop a swap that is still queued, so nothing touches a destroyed activity. The isFinishing check inside the runnable is a second line of defence for the short gap between finish() and destruction. The fling-back exit on question 1 needs no change: the new guard ensures no swap is pending when that branch runs, and any later jumpNext returns early once the activity is finishing.

The class header comment currently says jumpNext waits on a worker thread and that flings depend on currentQ alone. I rewrite it to describe the handler, the single pending swap, ignored flings and the one-time end. The jumpNext doc comment and the field comments are updated to match.

A test should pin down four things. First, a second onFling (or a direct call path) while a swap is pending leaves the activity open and ends on the requested question once the main looper is advanced. Second, tapping a question 4 row twice produces one result, with hookendblurb matching the first choice. Third, back pressed during a pending swap finishes the activity without loading another layout. Fourth, onBackPressed straight after setup still finishes with no result set.

@@ -1,16 +1,18 @@
 /*
  * Runs a four-step multiple-choice questionnaire inside one activity by swapping layouts. jumpNext
- * waits briefly on a worker thread, then loads a question's layout and calls the matching viewQ
- * method on the UI thread. Each viewQ method records which question is showing in currentQ,
- * restores any earlier pick from the shared answers array, and wires its rows so that a tap stores
- * the choice and moves on. Horizontal flings move forward or back based on currentQ alone. After
- * question 4, endHook turns the answers to questions 3 and 4 into a result number, returns it to
- * the caller, hands the answers to Network and closes.
+ * posts a short delayed swap on the UI thread, dropping any swap still waiting, then loads a
+ * question's layout and calls the matching viewQ method. Each viewQ method records which question
+ * is showing in currentQ, restores any earlier pick from the shared answers array, and wires its
+ * rows so that a tap stores the choice and moves on. Horizontal flings move forward or back based
+ * on currentQ, and are ignored while a swap is pending or once the questionnaire has ended. After
+ * question 4, endHook runs once: it turns the answers to questions 3 and 4 into a result number,
+ * returns it to the caller, hands a copy of the answers to Network and closes.
  */
 package edu.bridarel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.GestureDetector;
@@ -65,6 +67,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // While a screen change is still pending, currentQ names the screen being left, so a
+            // fling then is ignored; so is any fling after the questionnaire has ended.
+            if (pendingJump != null || hookEnded || isFinishing()) {
+                return true;
+            }
+
             // Only the sign of the horizontal speed is checked, so any negative velocityX counts
             // as next, and everything else counts as back, including zero or a mostly vertical
             // fling.
@@ -438,55 +446,76 @@
     } // viewQ4()
 
     /**
-     * Load the given question's layout after a short delay
+     * Load the given question's layout after a short delay. Only the most recent request counts:
+     * a swap that is still waiting is dropped first, so quick taps or flings cannot load screens
+     * out of order.
      */
     private void jumpNext(final int questionNumber) {
-        // A new thread only sleeps for 100 ms, then posts the layout swap back to the UI thread,
-        // because setContentView and findViewById must run there.
-        t = new Thread(new Runnable() {
+        cancelPendingJump();
+        // Once the questionnaire has ended or the activity is closing, no new screen is loaded.
+        if (hookEnded || isFinishing()) {
+            return;
+        }
+
+        // The swap runs on the UI thread after 100 ms, because setContentView and findViewById
+        // must run there.
+        pendingJump = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(100);
-                    runOnUiThread (new Runnable() {
-                        @Override
-                        public void run() {
-                            // A number outside 1 to 4 matches no branch and leaves the current
-                            // screen as it is.
-                            if (questionNumber == 1) {
-                                setContentView(R.layout.hook_q1);
-                                viewQ1();
-                            }
-                            if (questionNumber == 2) {
-                                setContentView(R.layout.hook_q2);
-                                viewQ2();
-                            }
-                            if (questionNumber == 3) {
-                                setContentView(R.layout.hook_q3);
-                                viewQ3();
-                            }
-                            if (questionNumber == 4) {
-                                setContentView(R.layout.hook_q4);
-                                viewQ4();
-                            } // if
-                        }
-                    });
+                pendingJump = null;
+                // The questionnaire may have ended or been closed during the delay.
+                if (hookEnded || isFinishing()) {
+                    return;
                 }
-                catch (InterruptedException e) {
-                    // If the sleep is interrupted, the swap is skipped and only a stack trace is
-                    // printed.
-                    e.printStackTrace();
+                // A number outside 1 to 4 matches no branch and leaves the current
+                // screen as it is.
+                if (questionNumber == 1) {
+                    setContentView(R.layout.hook_q1);
+                    viewQ1();
                 }
-            }
-        });
-
-        t.start();
+                if (questionNumber == 2) {
+                    setContentView(R.layout.hook_q2);
+                    viewQ2();
+                }
+                if (questionNumber == 3) {
+                    setContentView(R.layout.hook_q3);
+                    viewQ3();
+                }
+                if (questionNumber == 4) {
+                    setContentView(R.layout.hook_q4);
+                    viewQ4();
+                } // if
+            }
+        };
+        handler.postDelayed(pendingJump, 100);
     }
 
     /**
-     * Holds the most recent delay thread; each jumpNext call replaces it and nothing waits on it.
-     */
-    private Thread t=null;
+     * Drops the layout swap that is still waiting, if there is one.
+     */
+    private void cancelPendingJump() {
+        if (pendingJump != null) {
+            handler.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Runs the delayed layout swaps on the UI thread, so a newer request can cancel an older one
+     * that has not run yet.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * The layout swap that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingJump = null;
+
+    /**
+     * Set once endHook has run, so later taps or flings cannot end the questionnaire a second
+     * time or load another screen.
+     */
+    private boolean hookEnded = false;
 
     // Maps the answers to questions 3 and 4 to an end blurb number (0 if nothing matches)
     private int calculateEndHookBlurb() {
@@ -558,7 +587,15 @@
     }
 
     private void endHook() {
-        // Reached either by tapping a question 4 row or by a forward fling on question 4.
+        // Reached either by tapping a question 4 row or by a forward fling on question 4. A second
+        // tap or fling can arrive before the activity is gone; only the first call reports a
+        // result and sends the answers.
+        if (hookEnded) {
+            return;
+        }
+        hookEnded = true;
+        cancelPendingJump();
+
         int seq = calculateEndHookBlurb();
 
         // Send results back to the calling activity
@@ -572,8 +609,9 @@
 
         // Send data to API
         Network net = new Network(this);
-        // Hands over all four stored answers, with zeros for any question that was skipped.
-        net.hookQuestionsAPI(this.answers);
+        // Hands over all four stored answers, with zeros for any question that was skipped. A copy
+        // is passed so a late tap on question 4 cannot change what is sent.
+        net.hookQuestionsAPI(this.answers.clone());
 
         // The transition override must follow finish() to apply to this exit.
         finish();
@@ -582,9 +620,17 @@
     } // endHook()
 
     @Override
+    protected void onDestroy() {
+        // A swap still waiting in the handler must not touch a destroyed activity.
+        cancelPendingJump();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the whole questionnaire from any question, rather than stepping back one,
-        // and sets no result.
+        // and sets no result; a pending screen change is dropped first.
+        cancelPendingJump();
         finish();
         // Slide out to right
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
